The top resistance drink gives Resistance V for 1800 ticks when drunk, but nothing in game says so. Its hover text should show the effect level and how long it lasts, so players know what this last tier does before using it.

In the nested BlockCustomFood class, func_77849_c first calls the parent's food handling. It then adds new PotionEffect(11, 1800, 4) to the player. The item adds nothing to its tooltip, so a player sees only the name. The amplifier 4 and duration 1800 are bare literals inside that one call. Any tooltip that repeated them as separate literals could drift out of step with the real effect.

I will give the class two private constants, one for the duration and one for the amplifier. The effect call will use them, so the potion applied stays exactly the same: id 11, 1800 ticks, amplifier 4. A tooltip override, func_77624_a, reads the same constants. It first calls the parent, then appends one line. I could also have changed the display name or put the numbers into the unlocalized name. That would touch the registered name "Re5" and any saved data or language keys tied to it, so the tooltip is the safer place. The constants stay private, so nothing outside the class depends on them.

The level is shown as amplifier + 1, because amplifier 4 is the fifth level. The duration is converted from ticks at 20 per second and shown as minutes and zero-padded seconds. For the current values, 1800 / 20 gives 90 seconds, and the line reads "Resistance level 5 (1:30)". Today the tooltip holds only what the parent supplies. If a later tweak set the duration to 1210 ticks, it would read 60 seconds and show "1:00". The integer division drops the half second, which is acceptable for display.

The list parameter is a raw List in this API, so I need an import of java.util.List and a suppression for the unchecked add. The recipe, registration id 490, heal amount and the empty hook methods do not change, so the calls that construct mcreator_re5 and invoke load, addFuel and the generators behave as before. A check should confirm two things. Drinking still applies Resistance with amplifier 4 for 1800 ticks. Hovering the item shows the single extra line.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -66,6 +67,10 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Resistance V for 1800 ticks; also shown in the tooltip
+		private static final int EFFECT_DURATION = 1800;
+		private static final int EFFECT_AMPLIFIER = 4;
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
@@ -74,9 +79,18 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
 			super.func_77849_c(itemstack, world, player);
 			if ((player instanceof EntityLivingBase)) {
-				// Resistance V for 1800 ticks
-				player.func_70690_d(new PotionEffect(11, 1800, 4));
+				player.func_70690_d(new PotionEffect(11, EFFECT_DURATION, EFFECT_AMPLIFIER));
 			}
+		}
+
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+			super.func_77624_a(itemstack, player, list, advanced);
+			// Duration in ticks, 20 per second, shown as m:ss
+			int seconds = EFFECT_DURATION / 20;
+			list.add("Resistance level " + (EFFECT_AMPLIFIER + 1) + " (" + seconds / 60 + ":"
+					+ String.format("%02d", seconds % 60) + ")");
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
